When a page of foods fails to load, or the load is cancelled, the restaurant screen still counts that page as taken. The next load asks for the page after it, so a whole page of foods is silently skipped. The task also changes the food total, the adapter and the failure handling of the screen from the background thread, while the rest of the screen is updated on the main thread.

A failed or cancelled load should leave the screen as if it never ran, so that the same page is requested again. All changes to screen state should happen on the main thread once the run ends.

Right now the page number moves forward inside buildParams, which runs on the background thread as part of doInBackground. The pre-increment on restaurantUI.foodPage happens before the request goes out, and nothing ever moves it back. If postInquiry returns null or an unsuccessful response, doInBackground calls handleFailure, publishes the "inqfailed" text and returns a null list. onPostExecute shows the norestfood warning and clears foodLoading, but foodPage keeps the value of the page that never arrived. onCancelled only clears foodLoading and leaves foodPage where it is.

Here is a concrete case. Say foodPage is 2 when the user scrolls for more. buildParams raises it to 3 and sends page 3. The request fails. foodPage stays at 3. On the next attempt buildParams raises it to 4, and page 3 is never shown, even though the total count on the adapter still says those items exist. The same thing happens if the task is cancelled after buildParams has run.

The second weakness is where the screen is touched. The task calls detailAdapter.setFoodTotal twice from doInBackground, once inside the parsed-list branch and once after it. It sets restaurantUI.foodCount there, and it calls handleFailure from the worker thread both when the food inquiry fails and when the praise status request fails. The adapter is the same object that onPostExecute later fills with addItems and notifyDataSetChanged on the main thread. Setting its total from another thread while the list may be drawn is a race, and handleFailure probably shows something on the screen. The line that builds loggerString is also dead, since its value is never used.

Both problems come from one cause. The background method mixes the network work with changes to screen state, and the page counter changes before the outcome is known. I want doInBackground to do only network and parsing work and hand its findings back. onPreExecute, onPostExecute and onCancelled, which run on the main thread, should then make every change to the screen, including moving the page back when a run produces nothing.

So doInBackground will return a small private holder instead of the bare list. It records whether the food inquiry succeeded, the count from the response, the parsed list (possibly null), and whether the praise status request failed even though the foods came back. onPostExecute reads that holder. If the inquiry succeeded, it sets foodCount and calls setFoodTotal once with the count. This keeps today's rule that the total is applied whether or not the list parsed, and I will move that comment to where the assignment now lives. If the inquiry failed, or the status request failed, it calls handleFailure. Then it goes on with the branches that exist today, which handle a finishing screen, show success or a warning, add the items and chain RestaurantPicTask.

For the page number I thought about two ways. One is to leave foodPage alone until a run succeeds and then store the page that was fetched. The other is to move it forward at the start, as now, and move it back when the run yields nothing. I prefer the second. The comment in buildParams already says foodPage is "the page being sent" while the request runs, and RestaurantUI probably reads foodPage elsewhere with that meaning. Keeping that meaning during the run and only undoing it afterwards changes the least. So onPreExecute raises foodPage and remembers the value in a field. buildParams sends that remembered value instead of changing the counter from the worker thread.

The undo needs one guard. It should only fire while foodPage still equals the page this run claimed. If another run has started in between and moved the counter on, blindly subtracting one would corrupt that other run's page. The foodLoading flag probably prevents overlapping runs already, but the check costs nothing and keeps the undo local to this task's own effect. The same helper is called from onPostExecute when the list is null and from onCancelled, so both ways a run can end without foods behave alike.

The list is null in two cases: when the request failed outright, and when the request succeeded but food_list did not parse. I roll back in both. In the second case the server answered but gave no usable page, and asking for the same page again is the safe choice. If that page is truly past the end, the next attempt ends in the same warning and moves the page back again, so the counter never runs ahead. A failed praise status request does not undo the page, because the foods themselves arrived and are appended as before. Only the relationship fields keep their current values, as the merge comment already says for foods without a matching status.

Under the new code, the same example runs like this. foodPage is 2, onPreExecute sets it to 3 and remembers 3, page 3 is sent, the request fails, and onPostExecute calls handleFailure, sees a null list, finds foodPage still 3 and sets it to 2. The next attempt sends page 3 again. In a successful run from page 2 with a count of 10, onPostExecute sets foodCount to 10, calls setFoodTotal(10) once, leaves foodPage at 3, appends the two foods and chains the picture task unless picturesLoaded is set. That matches today's visible result.

Some things stay where they are on purpose. The mediaLoader calls stay in the worker loop, because they are about queuing downloads for pictures and nothing in this class shows them changing the screen. publishProgress keeps its failure text, since that call is meant for the background side. The nested id matching and the repeated source_username entry are outside this purpose, so I leave them alone. The request parameters keep their names and the page value keeps its meaning, so the server sees exactly what it sees today.

handleFailure now runs a little later than before, when the run ends rather than in the middle of it. I keep it unconditional, before the isFinishing checks, because today it is called no matter whether the screen is finishing. The single setFoodTotal call replaces two calls that passed the same count, so the adapter ends up with the same total. RestaurantUI builds the task with its constructor and starts it. Neither of those changes, because the return type of doInBackground stays Object and the holder never leaves this class.

I will also update the file's header comment to say that a failed or cancelled run moves foodPage back, and rewrite the buildParams comment so it no longer describes a pre-increment that has moved to onPreExecute.

A test should pin down a few cases. When the inquiry fails, foodPage ends where it started and the next run sends the same page number. When the task is cancelled after onPreExecute, foodPage is restored and foodLoading is false. When the foods arrive but the status request fails, handleFailure is called once, the foods are still appended and the page is not rolled back. When the inquiry succeeds but the list does not parse, foodCount and the adapter total still take the response's count, the warning is shown and the page is rolled back. A check that setFoodTotal is only ever called on the main thread would guard the threading part.

@@ -3,7 +3,9 @@
  * also merges each food's praise status from a second request into the food objects before they
  * reach the UI. foodLoading on the screen is set while the task runs and cleared when it ends or
  * is cancelled. On success the foods are appended to the detail adapter, and a RestaurantPicTask
- * is chained unless pictures are already loaded.
+ * is chained unless pictures are already loaded. A run that ends without foods, by failing or by
+ * being cancelled, moves foodPage back so that the same page is asked for again. All changes to
+ * the screen and its adapter are made on the main thread once the run ends.
  */
 package com.eltatec.meishi;
 
@@ -21,6 +23,8 @@
 
 final class RestaurantFoodTask extends AsyncTask {
   final RestaurantUI restaurantUI;
+  // The page this run asks for; foodPage is moved back from it if the run brings no foods.
+  private int requestedPage;
 
   RestaurantFoodTask(RestaurantUI restaurantUI) {
     this.restaurantUI = restaurantUI;
@@ -29,6 +33,8 @@
   @Override
   protected final void onPreExecute() {
     restaurantUI.foodLoading = true;
+    // The pre-increment moves foodPage to the page being sent, on the main thread.
+    requestedPage = ++restaurantUI.foodPage;
     restaurantUI.statusBar.showProgress(R.string.inquireingrestfood);
   }
 
@@ -38,15 +44,17 @@
     final Map restaurantParams = buildParams();
     final ApiResponse response = service.postInquiry("/food-inquire.html",
         restaurantParams);
-    List foods = null;
+    final FoodResult foodResult = new FoodResult();
     if (response != null && response.isSuccess()) {
+      foodResult.success = true;
+      foodResult.count = response.getInt("count");
       // Collects the food ids as a comma-separated list; for example, ids 7, 9 and 12 give
       // "7,9,12". There is no trailing comma, because the separator is added only when another
       // item follows.
       StringBuffer buffer = new StringBuffer();
-      foods = (List) response.parseList("food_list", new Food());
+      final List foods = (List) response.parseList("food_list", new Food());
+      foodResult.foods = foods;
       if (foods != null) {
-        restaurantUI.detailAdapter.setFoodTotal(response.getInt("count"));
         final Iterator iterator = foods.iterator();
         while (iterator.hasNext()) {
           Food food = (Food) iterator.next();
@@ -75,7 +83,8 @@
             result = (List) resp.parseList("status_list",
                 new RelationShip());
           } else {
-            this.restaurantUI.handleFailure();
+            // Reported on the main thread; the foods themselves are still shown.
+            foodResult.statusFailed = true;
           }
           // Statuses are matched to foods by id with a nested scan, so n statuses and m foods cost
           // n*m comparisons. Foods with no matching status keep their current relationship.
@@ -91,15 +100,10 @@
           }
         }
       }
-      // The total from the response is set on the adapter here whether or not the list parsed.
-      this.restaurantUI.foodCount = response.getInt("count");
-      String loggerString = "foodTotal" + this.restaurantUI.foodCount;
-      this.restaurantUI.detailAdapter.setFoodTotal(this.restaurantUI.foodCount);
     } else {
-      restaurantUI.handleFailure();
       publishProgress(new String[] { restaurantUI.getString(R.string.inqfailed) });
     }
-    return foods;
+    return foodResult;
   }
 
   @SuppressWarnings("unchecked")
@@ -110,7 +114,20 @@
   @SuppressWarnings("unchecked")
   @Override
   protected final void onPostExecute(final Object result) {
-    final List foods = (List) result;
+    final FoodResult foodResult = (FoodResult) result;
+    final List foods = foodResult.foods;
+    if (foodResult.success) {
+      // The total from the response is set on the adapter whether or not the list parsed.
+      restaurantUI.foodCount = foodResult.count;
+      restaurantUI.detailAdapter.setFoodTotal(foodResult.count);
+    }
+    if (!foodResult.success || foodResult.statusFailed) {
+      restaurantUI.handleFailure();
+    }
+    if (foods == null) {
+      // No page of foods arrived, so the next load asks for the same page again.
+      rollBackPage();
+    }
     // A null list means the request failed or the list could not be parsed, and a warning is shown
     // unless the screen is finishing.
     if (foods != null) {
@@ -139,6 +156,7 @@
   @Override
   protected final void onCancelled() {
     super.onCancelled();
+    rollBackPage();
     restaurantUI.foodLoading = false;
   }
 
@@ -147,8 +165,26 @@
     params.put("rid", "31");
     params.put("rest_id", restaurantUI.restaurant.getId());
     params.put("capacity", "4");
-    // Each request asks for 4 items, and the pre-increment moves foodPage to the page being sent.
-    params.put("page", ++restaurantUI.foodPage);
+    // Each request asks for 4 items, on the page that onPreExecute moved foodPage to.
+    params.put("page", requestedPage);
     return params;
   }
+
+  // Moves foodPage back to the page before this run, unless another run has moved it on since.
+  private void rollBackPage() {
+    if (restaurantUI.foodPage == requestedPage) {
+      restaurantUI.foodPage = requestedPage - 1;
+    }
+  }
+
+  // What one run hands from the background thread to onPostExecute, where the screen is updated.
+  private static final class FoodResult {
+    // True when the food inquiry itself succeeded; count is only meaningful then.
+    boolean success;
+    int count;
+    // The parsed foods, or null if the inquiry failed or the list could not be parsed.
+    List foods;
+    // True when the praise status request failed although the foods arrived.
+    boolean statusFailed;
+  }
 }
